The prepay-type lookups answer an unknown or null prepay type with a bare null. A mistyped or unmapped ledger type then surfaces later as an unrelated NullPointerException or an empty declaration row. Callers that require a valid type need a lookup that fails at once, naming the bad value and the accepted types.

Today `getItemByType` and `getRowkeyByType` both go through `getByType`. If no constant's `prepayType` equals the argument, including when the argument is null, they return null. That suits callers that treat an unknown type as "not applicable". For callers that expect every project ledger to carry one of the four known types, a null rowkey carries no information. It says nothing about which type was wrong or what was expected. It usually fails far from the lookup, for example when it is used as the key for a prepay declaration row. `getRowkeyByType("jzfws")` returns null, and the typo is lost.

I can't turn the existing methods into throwing ones. Other parts of the program probably depend on the null contract, and the header comment and the Javadoc both promise it. So I'm adding strict counterparts, `requireItemByType` and `requireRowkeyByType`, next to the lenient ones. Both go through a private `requireByType`. It reuses `getByType`, so matching stays identical: the same equals on the constant's field, with exact and case-sensitive comparison. On a miss it throws `IllegalArgumentException`. The message quotes the offending value and lists every known prepay type in declaration order. The list is built from `values()`, so a future constant shows up without touching the message. `getTypeByItem` stays as it is. It already returns an empty list for unknown items, and its callers use that list directly.

Examples. `requireRowkeyByType("fdcysk")` gives "2", the same as `getRowkeyByType`. `requireRowkeyByType("jzfws")` throws "Unknown prepay type 'jzfws', expected one of [jzfw, xsbdc, fdcysk, czbdc]", where the lenient method gives null. A null argument gives the same message with 'null' in quotes, not a NullPointerException, because `getByType` never dereferences the argument.

The header comment says null input finds nothing, which is still true of the lenient lookups. I'll extend it to mention that the require variants throw instead. Tests should pin several things: each known type maps to the same item and row through both families; the unknown and null cases throw `IllegalArgumentException`; the message contains both the bad value and the full known list.

@@ -3,6 +3,7 @@
  * item and the row of the prepay declaration. FDCYSK shares its item and row with XSBDC. That is
  * why item-to-types returns a list, while type-to-item and type-to-row return single values. Every
  * lookup is a linear scan with equals called on the constant's field, so null input finds nothing.
+ * The require variants throw instead of returning null, naming the bad value and the known types.
  */
 package kd.taxc.tcret.common.enums;
 
@@ -94,6 +95,32 @@
     }
 
     /**
+     * 根据预缴类型获取预征项目，未知类型抛出 IllegalArgumentException
+     */
+    public static String requireItemByType(String prepaytype) {
+        return requireByType(prepaytype).precollectItem;
+    }
+
+    /**
+     * 根据预缴类型获取预缴税款表行次，未知类型抛出 IllegalArgumentException
+     */
+    public static String requireRowkeyByType(String prepaytype) {
+        return requireByType(prepaytype).rowkey;
+    }
+
+    private static YhsPrepayTypeEnum requireByType(String prepaytype) {
+        YhsPrepayTypeEnum value = getByType(prepaytype);
+        if (value == null) {
+            List<String> known = new ArrayList<>(values().length);
+            for (YhsPrepayTypeEnum candidate : values()) {
+                known.add(candidate.prepayType);
+            }
+            throw new IllegalArgumentException("Unknown prepay type '" + prepaytype + "', expected one of " + known);
+        }
+        return value;
+    }
+
+    /**
      * Prepay types are unique across the constants, so the first match is the only one.
      */
     private static YhsPrepayTypeEnum getByType(String prepaytype) {
